After a reader makes or changes this year's pledge on the pledge screen and comes back, the achievements screen asks for nothing new, so it can keep showing the old pledge. Coming back from the pledge screen should load the achievements again, so that the reader sees the pledge just made. Opening the screen for the first time, or returning from anywhere else, should not cause an extra load.

The only load this fragment starts for itself here is in `inject`, where `presenter.loadAchievements()` runs before the view exists. `openPledge` then starts `PromiseReadingActivity` with a plain `startActivity` and keeps no record of having done so. When the reader returns, the same fragment instance is usually resumed, `inject` does not run again, and nothing in these lines asks for current data. The presenter might learn of a new pledge some other way. That is worth checking, because in that case this reload would only duplicate work.

I want the reload tied to the trip to the pledge screen. Calling `loadAchievements()` on every `onResume` would be simpler, but it would load twice on first display and again after each unrelated return. `startActivityForResult` would let me skip the reload when the reader backs out without a change, but it depends on the pledge screen setting a result, and `openPledge` asks for none today. A private boolean, `pledgeOpened`, set in `openPledge` and consumed in `onResume`, needs nothing from the other screen. The price is one unnecessary load when the reader cancels, which I accept.

Take a reader with no pledge, so `openPledge(0)` runs, and suppose they promise 12 books. At present the return calls nothing on the presenter, and the screen keeps the state it had before. With the flag, `openPledge(0)` sets `pledgeOpened` to true, the next `onResume` resets it to false and calls `loadAchievements()`, and the result arrives through `render`, as the first load does. A later `openPledge(12)` to change the count behaves the same way. On first display the flag is false, so `onResume` adds no second load.

The flag does not need to go into saved state. If the system destroys the activity while the pledge screen is in front, the recreated fragment is injected again and loads then, so a restored flag would only cause a second load. I use `onResume` instead of `onStart` because a pledge screen that left this one partly visible would pause it without stopping it. Resetting the flag before the load means one trip gives one reload, even if two quick taps open the pledge screen twice. `MyAchievementsActivity` and `AchievementsActivity` both create the fragment with no arguments, and that keeps working.

`loadAchievements()` now runs more than once on the same presenter, so I still have to check that it replaces the loaded books and does not append to them. A test should pin down three cases: the first resume adds no load beyond the one at injection, a resume after `openPledge` adds exactly one, and a further resume with no new trip adds none.

@@ -54,11 +54,29 @@
 
     private val adapter = MyAchievementAdapter()
 
+    /**
+     * True from the opening of the pledge screen until this screen is resumed. It is not saved,
+     * because a recreated fragment loads at injection anyway.
+     */
+    private var pledgeOpened = false
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.myAchievements().inject(this)
         // Loading starts at injection, before the view exists, and the result arrives later
         // through render.
         presenter.loadAchievements()
+    }
+
+    /**
+     * Coming back from the pledge screen loads the achievements again, as the pledge may have been
+     * made or changed there. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pledgeOpened) {
+            pledgeOpened = false
+            presenter.loadAchievements()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,9 +134,11 @@
     }
 
     /**
-     * The starting count travels in EXTRA_PROMISED_BOOKS_COUNT.
+     * The starting count travels in EXTRA_PROMISED_BOOKS_COUNT. The pledge screen is not asked for
+     * a result, so the next onResume reloads whether or not the pledge was changed.
      */
     private fun openPledge(promisedBooksCount: Int) {
+        pledgeOpened = true
         startActivity(Intent(requireContext(), PromiseReadingActivity::class.java)
             .putExtra(PromiseReadingActivity.EXTRA_PROMISED_BOOKS_COUNT, promisedBooksCount))
     }
